The popup can only appear in the middle of the activity window: show() always uses centre gravity with no offset. Screens that want a bottom sheet or a window near the top have to reach into the raw PopupWindow and position it themselves. Callers should be able to choose gravity and x/y offsets in the same chained setup, while existing callers keep getting a centred popup.

Today show() dismisses the window if it is already showing. It then calls showAtLocation on the activity's decor view with Gravity.CENTER and offsets of 0 and 0, hard-coded. None of the other setters touch placement. A caller who wants the popup at the bottom edge, or pushed down a little, has two options. They can call getPopupWindow() and showAtLocation themselves, which skips the dismiss-then-show logic and the exception logging in show(). Or they can rewrite this helper. That is the gap: size, animation, focus and touch behaviour can all be configured fluently, but position cannot.

I want to keep the stored-settings style the class already uses. I'll hold a gravity and two pixel offsets in fields, defaulting to Gravity.CENTER, 0 and 0. One chainable setter returns this, and show() passes the fields into showAtLocation instead of the literals. Every caller that never calls the setter gets exactly the arguments it gets today. That matters because several activities build the helper and call close() and show(), two of them sizing it with setPopuWH, and they all rely on the centred result.

I considered an overload of show() that takes gravity and offsets. That would split the configuration: everything else is set before show() and show() itself takes no arguments. It would also mean two places that must share the dismiss-and-log logic. I also considered a showAsDropDown variant anchored to an arbitrary view. That is a different positioning model and would need its own anchor handling, so it is out of scope. The fields go right next to the new setter and show(), so the placement logic reads as one unit. The class header comment says show() centres the window, so it needs to say "centred unless told otherwise".

Edge cases: the setter stores whatever gravity int it receives. Combinations like Gravity.BOTTOM | Gravity.RIGHT pass straight through to showAtLocation, and the framework probably measures the offsets from the edges that gravity selects. Calling the setter while the popup is already visible does not move it by itself. The next show() dismisses and re-shows, so the new position applies then. I'll keep it that way rather than adding an update call. Negative offsets are legal and are passed through unchanged. A test should check two things. Without the setter, showAtLocation receives Gravity.CENTER, 0 and 0. After the setter, it receives exactly the stored values, and the setter returns the same instance so chaining keeps working.

For example, new PopuWindowUtil(this, layout).setPopuWH(w, w).show() calls showAtLocation(decor, Gravity.CENTER, 0, 0), the same as now. With setLocation(Gravity.BOTTOM, 0, 20) added before show(), the call becomes showAtLocation(decor, Gravity.BOTTOM, 0, 20). Today that popup would sit in the middle of the screen, because the chosen values had nowhere to go. With the setter it sits against the bottom of the window, 20 pixels in from that edge.

@@ -2,8 +2,9 @@
  * Wraps a PopupWindow around a layout that is inflated once in the constructor. Most setters
  * return this, so configuration can be chained before show(). View setters look up children of
  * that content view by id through getView. Size is set either directly or by summing the layout
- * params of chosen children. show() centres the window over the activity's decor view, dismissing
- * it first if it is already on screen, and close() dismisses it only while it is showing.
+ * params of chosen children. show() places the window over the activity's decor view, centred
+ * unless another gravity and offset were set with setLocation, dismissing it first if it is
+ * already on screen, and close() dismisses it only while it is showing.
  */
 package org.kymjs.kjframe.utils;
 
@@ -173,6 +174,25 @@
         return this;
     }
 
+    /** 窗体显示的位置，默认居中且无偏移 */
+    private int gravity = Gravity.CENTER;
+    private int xOffset = 0;
+    private int yOffset = 0;
+
+    /**
+     * 设置窗体显示的位置，在下一次show()时生效
+     *
+     * @param gravity 窗体相对于activity窗口的对齐方式，例如Gravity.BOTTOM
+     * @param xOffset 水平方向的偏移量(px)
+     * @param yOffset 竖直方向的偏移量(px)
+     */
+    public PopuWindowUtil setLocation(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
     /** 显示popuwindow对话框 */
     public void show() {
         try {
@@ -181,9 +201,9 @@
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
-            // Anchored to the decor view with CENTER gravity and zero offsets, so it appears in
-            // the middle of the activity window; any exception is logged rather than thrown.
-            popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            // Anchored to the decor view with the configured gravity and offsets (CENTER and zero
+            // unless setLocation was called); any exception is logged rather than thrown.
+            popupWindow.showAtLocation(context.getWindow().getDecorView(), gravity, xOffset, yOffset);
         } catch (Exception e) {
             KJLoger.exception(e);
         }
